When the text given to formatLogLine ends with a newline, the output gains an extra prefix at the end with no text behind it. Inside the banner this becomes an empty prefixed line above the closing rule. On systems whose line separator is a carriage return plus newline, a bannered text also ends in a stray carriage return. A newline that ends the text should simply end the last line and stay in place, and a bannered text should finish on its last asterisk on every platform. Text without a final newline should keep its present layout.

formatLogLine builds one prefix, puts it after every newline in the text, and inserts it once more at position 0. That treats a newline as the start of another line. For a newline in the middle of the text this is right, but for one at the very end no line follows, so the prefix lands there alone and the reader sees an address block with no message. A message that already closes its own last line is ordinary input for a log formatter, so I want to handle it here and not ask each caller to strip its text first.

The banner code shows that this case was meant to work. It appends a newline only if out.lastChar() is not already one, so that the closing rule starts on its own line. But the check comes after the prefixing, and the prefix ends in a bracket and two spaces. Whatever the text ended with, the last character at that point is never a newline, and the check always adds one. The result for such text is an empty prefixed line just above the closing rule.

Take server "1.2", client "5.6", a formatter that changes nothing, flags 0 and the text "hello" plus a newline. The prefix is 19 characters: the bracket, two padded columns of 15 characters in all, then the closing bracket and two spaces. Under the present lines the result is prefix, "hello", newline, prefix, which is 44 characters. Under the new lines it is prefix, "hello", newline, which is 25. With flag 0x800 the same text now reaches the banner check ending in a newline, so none is added and the closing rule follows "hello" directly.

My approach is to take one line end off the text just before the prefix goes in, and put the same characters back right after. The alternative of letting the prefixing run and then cutting the surplus prefix off the end needs the prefix length and a test for whether it was surplus, which is more fragile. Dropping the newline for good would be simpler still, but it would silently join this text to whatever a caller appends next, so I keep it.

The end of the banner has a related fault. The final out.truncate(1) drops one character, which removes the separator of the last rule row only when that separator is a single newline. The rule is probably built with the platform's own separator, so where that is "\r\n" the newline goes and the carriage return stays. The step that takes a line end off the text does exactly what is needed here too, so I use one private helper for both. It calls truncate(1) once per character, the form already in use.

Only one line end is set aside. A text ending in two newlines really does contain a blank last line, and that line still gets its prefix. An empty text has nothing to cut, so it yields the bare prefix as it does now; the helper checks the length before it asks for the last character, because I do not want to rely on what lastChar does with an empty builder. A lone carriage return is not counted as a line end, in keeping with the prefixing, which looks only for newlines.

Flag 0x10000 folds newlines into spaces, and I leave that step ahead of the new one. By then a closing newline has already been folded, so folded text comes out as before. The callers hand over message text together with its header flags, so both flags can probably occur with text that ends in a newline. What still has to be checked is whether any caller adds its own newline afterwards, since that would now show as a blank line where a bare prefix stood.

Tests should pin down text with no final newline, with "\n", with "\r\n" and with two newlines, each with and without 0x800, plus the empty text. A bannered result should always end in an asterisk. The separator case is harder to cover, because the rule is a static built once, so it needs a run with line.separator set at start.

@@ -63,6 +63,14 @@
     }
 
 
+    /**
+     * Puts the address prefix in front of every line of the text in out, and frames the text
+     * with the banner rule when flag 0x800 is set.
+     *
+     * A line end that closes the text belongs to its last line: it stays where it is, and no
+     * prefix follows it. Framed text always ends with the last asterisk of the closing rule,
+     * without a line end, whatever the line separator of the platform is.
+     */
     public static void formatLogLine(StringTransformer formatter, TextBuilder out, String serverIp, String clientIp, int flags)
     {
         TextBuilder prefix = new TextBuilder(29);
@@ -86,10 +94,14 @@
         {
             out.replaceCharWith('\n', spacer);
         }
+        // A line end that closes the text opens no further line, so it is set aside while the
+        // prefixes go in and put back afterwards.
+        String lineEnd = cutLineEnd(out);
         // Each remaining line gets the prefix after its newline, and the first line gets it
         // through the insert at position 0.
         out.replaceCharWith('\n', prefix); 
         out.insert(0, prefix);        
+        out.appendText(lineEnd);
            
         // Flag 0x800 wraps the text in the rule banner, adding a newline first if needed so the
         // closing rule starts on its own line.
@@ -98,7 +110,8 @@
             out.insert(0, ruleLine);            
             if (out.lastChar() != '\n') out.appendChar2('\n');
             out.appendBuilder(ruleLine);
-            out.truncate(1);
+            // The rule ends with the platform's line separator, which can be two characters.
+            cutLineEnd(out);
         }
     }
 
@@ -200,4 +213,21 @@
         HostPort server = config.createAddress("log", 80, false);
         return new Url("http", server, addr);
     }
+
+
+    /**
+     * Removes one line end, "\n" or "\r\n", from the end of the text and returns what was
+     * removed. Returns an empty string and leaves the text alone when it does not end in a
+     * newline.
+     */
+    private static String cutLineEnd(TextBuilder text)
+    {
+        if (text.length() == 0 || text.lastChar() != '\n') return "";
+        text.truncate(1);
+
+        if (text.length() == 0 || text.lastChar() != '\r') return "\n";
+        text.truncate(1);
+
+        return "\r\n";
+    }
 }
